The pay-status-1 order list never notices when it has reached the end of the orders. A load-more that comes back with no orders leaves the list as it was, but load-more stays switched on. Every later scroll to the bottom sends the same request again and pops up the loading dialog over an unchanged list. The list should recognise an empty page as its end and stop asking for more. Paging should pick up again whenever the list starts over from the first page: after a pull-to-refresh, a retry or the next resume.

Today the fragment pages through orders with `lastId`. A first-page load starts from an empty `lastId`. After each successful load that leaves `items` non-empty, `setOnSuccessCallback` sets `lastId` to the id of the last item in `items`. `onLoadMore` sets `loadingMore = true` and calls `loadOrders(status)`, which shows the loading dialog and sends `pay_status` and `lastid` to the server. Nothing in the success callback looks at how many orders came back. An empty `bean.getData()` appends nothing, `lastId` keeps its old value, the adapter is notified and `loadMoreComplete()` is called. The XRecyclerView's load-more stays enabled throughout.

That is the gap. Suppose the list holds orders whose last id is 57 and the server has nothing after it. A load-more sends `lastid=57` and gets an empty list back, and the list does not change. The next time the user reaches the bottom, the library probably fires `onLoadMore` again. That sends `lastid=57` again, which raises the dialog again and returns the same empty answer. The user sees a flashing dialog and a spinning footer with no result, and the server answers a question it has already answered. With the change, that first empty page marks the list as complete and switches load-more off. Further scrolling to the bottom does nothing until the list is reloaded from the first page.

The signal I use is the only one the response gives: an empty data list. I don't know the server's page size from this code, so I can't treat a short page as the last one. Doing that would risk cutting a list short if the server sometimes returns fewer items than a full page. An empty page is unambiguous. The cost is one extra request at the end of every list, the one that comes back empty. That is acceptable, and it is far better than repeating the request without end.

I keep the end-of-list state in a new boolean field, `hasMore`, which starts out true. The library flag alone could carry it, but then the fragment would have to ask the view what it had decided. A field next to `lastId` and `loadingMore` keeps all the paging state in one place, where the callbacks already read it. The field is private, so nothing outside the class depends on it.

The success callback sets `hasMore` to false when the page it just handled was empty, and it calls `recyclerView.setLoadingMoreEnabled(false)`. It checks emptiness on the response itself, not on `items`. During a load-more, `items` still holds every earlier page, so its size says nothing about whether the latest request found anything. I put the check after `loadMoreComplete()` or `refreshComplete()`. That way the footer is first taken out of its loading state and only then switched off, so it is probably not left showing a spinner. I also read the data list into a local variable once. Appending and the emptiness check then use the same list instead of calling `bean.getData()` in several places.

The check applies to first-page loads as well. If a refresh, retry or resume comes back with no orders, `items` ends up empty and `lastId` stays as the reset left it, which is empty. Today a load-more from that state would send an empty `lastid` and fetch the first page again. The fragment already knows that page is empty, so turning load-more off after an empty first page is correct, not just harmless.

Switching load-more off is only half of the job. Every path that starts again from the first page must switch it back on. Otherwise a list that ran out once would stay frozen even after the user pulls to refresh and new orders exist. There are three such paths: the delayed runnable posted in `onResume`, the failure layout's retry button and `onRefresh`. Each one already sets `lastId = ""` and `loadingMore = false` by hand. I replace those pairs with one private helper that resets both, sets `hasMore` back to true and calls `setLoadingMoreEnabled(true)`. That way none of the three can forget the new half of the reset. The runnable in `onResume` writes the two assignments in the opposite order from the retry button and `onRefresh` today, so one helper also tidies that up without changing what any of them does.

The helper touches `recyclerView`, so it has to run after `initViews`. All three call sites are reached only from a resumed fragment, through a posted runnable or a listener that `initListeners` installs, so the view exists by then. The runnable runs 300 ms after resume and is removed in `onPause`. The reset therefore happens at the same moment as today, just before `loadOrders`, and a cancelled run resets nothing.

In `onLoadMore` I also add a guard that returns early when `hasMore` is false. It calls `loadMoreComplete()` first so the footer does not stay in its loading state. With load-more disabled the library should not call `onLoadMore` at all, so this is a second line of defence. It covers the case where the library has already started a load-more as the flag flips, or behaves differently across versions. The guard comes before `loadingMore = true`, so a refused load-more leaves `loadingMore` as the last real request set it. The existing comment there about `lastId` stays true, and I keep it.

The error callback does not change in behaviour. A failed request leaves `lastId` and `hasMore` as they were. A network failure says nothing about whether more orders exist, so it must neither end the list nor reopen a list already known to be complete. I extend the comment there to say so, because it currently speaks only of `lastId`. The class header comment also gains a sentence saying that an empty page ends paging until the next first-page load. The field comment on `hasMore` says the same.

A few cases need care. A load-more that fails and is then retried through the failure button goes through the helper. It starts from the first page with load-more switched back on, exactly as the retry button reset paging before. A pull-to-refresh on a list that had ended clears `items`, fetches the first page and switches load-more back on. If that page is empty again, load-more is switched off again in the same callback. A resume after the list ended starts over the same way. Resume and refresh behave as they do today, apart from load-more being re-enabled.

What callers see is unchanged. `MyOrderActivity` still creates the fragment with the no-argument constructor, the request code, URL and parameters are the same, and no public or protected member changes its signature. The order test, which picks this class for the second tab and looks at its RecyclerView, gets the same list contents as before for every response.

A test for this should feed the fragment a non-empty first page followed by an empty load-more page. It should assert that the adapter still holds the first page's orders, and that triggering another load-more sends no second request and does not show the dialog. A second case should then trigger a refresh and check that a request with an empty `lastid` goes out and that a following load-more is accepted again. A third case should make a load-more fail and check that a later load-more still goes out with the same `lastid` as before the failure. That pins down that failure never ends the list.

@@ -4,7 +4,8 @@
  * scheduled 300 ms after resume, loadOrders itself shows the loading dialog for every request, and
  * lastId is advanced in the success callback rather than when load-more starts. The callbacks read
  * loadingMore to choose between appending to and replacing the items list that MyOrderAdapter
- * shares.
+ * shares. A request that returns no orders marks the end of the list: load-more is switched off
+ * until a refresh, a retry or the next resume loads the first page again.
  */
 package com.main.edu.project.order;
 
@@ -38,6 +39,12 @@
     private String lastId = "";
 
     private boolean loadingMore;
+    /**
+     * False once a request has come back with no orders, meaning the list has reached its end.
+     * Load-more stays switched off until a refresh, a retry or the next resume starts from the
+     * first page again.
+     */
+    private boolean hasMore = true;
     private Button loadFailButton;
     private LinearLayout loadFailLayout;
     private LoadingDialog loadingDialog;
@@ -73,8 +80,7 @@
         pendingLoad = new Runnable() {
             @Override
             public void run() {
-                lastId = "";
-                loadingMore = false;
+                resetPaging();
                 loadOrders(status);
             }
         };
@@ -87,6 +93,17 @@
         // A load not yet started is dropped; the next resume starts it again.
         rootView.removeCallbacks(pendingLoad);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Prepares a load of the first page: forgets the paging position and switches load-more back
+     * on, since a fresh first page may have more behind it even if the last list had ended.
+     */
+    private void resetPaging() {
+        lastId = "";
+        loadingMore = false;
+        hasMore = true;
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     protected void loadOrders(String status) {
@@ -116,12 +133,13 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         MyOrderBean bean = (MyOrderBean) result;
+        List<MyOrderBean.DataBean> page = bean.getData();
 
         if (loadingMore) {
-            items.addAll(bean.getData());
+            items.addAll(page);
         } else {
             items.clear();
-            items.addAll(bean.getData());
+            items.addAll(page);
         }
 
         // remember the last order's id for the next page
@@ -130,13 +148,21 @@
         }
         adapter.notifyDataSetChanged();
         if (loadingMore) recyclerView.loadMoreComplete(); else recyclerView.refreshComplete();
+
+        // An empty page means there is nothing after the orders already listed, so stop asking
+        // until the list starts again from the first page.
+        if (page.isEmpty()) {
+            hasMore = false;
+            recyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
     public void setOnErrorCallback(int requestCode, int code, String message) {
         super.setOnErrorCallback(requestCode, code, message);
         // Ends whichever indicator the request started. lastId is left as it was, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. hasMore is left alone too: a failure says
+        // nothing about whether more orders exist.
         if (loadingMore) recyclerView.loadMoreComplete(); else recyclerView.refreshComplete();
         loadingDialog.dismiss();
         loadFailLayout.setVisibility(View.VISIBLE);
@@ -151,8 +177,7 @@
             @Override
             public void onClick(View view) {
                 loadFailLayout.setVisibility(View.GONE);
-                loadingMore = false;
-                lastId = "";
+                resetPaging();
                 loadOrders(status);
             }
         });
@@ -161,6 +186,11 @@
             @Override
             public void onLoadMore() {
 
+                if (!hasMore) {
+                    // The last request came back empty; there is nothing further to ask for.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // No lastId change here; it was already set by the last success, or is empty after
                 // a refresh or retry.
                 loadingMore = true;
@@ -171,8 +201,7 @@
             @Override
             public void onRefresh() {
 
-                loadingMore = false;
-                lastId = "";
+                resetPaging();
                 loadOrders(status);
 
             }
